drawNumber drops leading digits in two cases. Values of 1000 or more lose their highest digits. A fixed slot count smaller than the value's digit count also cuts the number, so 100 in a two-slot score shows only a blank and a 0. Every digit should always be drawn.

drawNumber counts digits with a chain that stops at three: below 10 is one digit, below 100 is two, and everything else is three. It then uses the slot count as given, or the digit count when slots is negative. The loop divides by 10^(slots - i). When there are fewer slots than real digits, the first slot's quotient is above 9. Type 1 then shows only its last digit, because drawDigit uses digit % 10. Type 2 shows the blank cell that follows 9. Take value 1234 with slots -1: it becomes 3 slots, the first quotient is 12, and the result is "234" for type 1 or a blank followed by "34" for type 2. The score board asks for 2 slots. A value of 100 there gives d = 100/10 = 10, which is a blank, then value %= 10 leaves 0, so the board shows a blank and a 0.

I want the digit count to be exact, and I want slots never to be fewer than the digits. The slot count then only adds padding and never truncates. Counting by repeated division by 10 is simple and has no upper limit. Raising slots to the digit count with slots < digits also covers the negative "auto" value, because digits is always at least 1. I prefer widening to clamping the value, because a wrong score is worse than a wider one. The centering line already works from slots, so a wider number stays centered on the same point: four type 1 slots move x left by (4*12 + 3*1)/2 = 25. Value 100 in type 2 size 2 becomes three slots and moves x left by (3*16 + 2*2)/2 = 26.

Values below 1000 with enough slots come out exactly as before. The loop never runs for values below 10, so digits stays 1, and that includes negative values, which also counted as one digit before. The comment on the slot rule needs to say that a too-small count is widened.

A test should check these cases. drawNumberAt with 1234 draws four glyphs 1, 2, 3, 4. drawNumber with 100 and 2 slots draws 1, 0, 0. Value 7 with 3 slots still draws two padding cells and then 7.

@@ -166,17 +166,13 @@
 	}
 	
 	public static void drawNumber(Graphics2D g, int value, int slots, int type, int size, int x, int y, ImageObserver iobs) {
-		int digits;
-		if (value < 10)
-			digits = 1;
-		else if (value < 100)
-			digits = 2;
-		else
-			digits = 3;
-
-		// A negative slot count means exactly as many slots as digits; a larger count pads on the
-		// left.
-		if (slots < 0)
+		int digits = 1;
+		for (int rest = value / 10; rest > 0; rest /= 10)
+			digits++;
+
+		// A negative slot count, or one too small for the value, means exactly as many slots as
+		// digits, so no digit is dropped; a larger count pads on the left.
+		if (slots < digits)
 			slots = digits;
 		// x and y arrive as the center of the number. Two type 1 slots span 2*12 + 1 = 25 pixels,
 		// so x moves left by 12.
